The app manager test only covers a device that has a system app installed, so the system tab always has something to show. Nothing checks that the system tab comes up empty when every installed app is a user app. Nothing checks either that switching back still restores the user list afterwards. Please cover that case as well, without weakening the existing end-to-end check.

The single test installs Notes and Maps as user apps and Clock with FLAG_SYSTEM. It opens the manager from the main screen, waits with AppDriver.settle(1500), then reads the shared user_listview through both tabs. The system tab is checked to equal exactly ["Clock"]. The manager replaces the contents of one ListView instead of swapping views, so a plausible fault is a tab switch that leaves the previous rows in place when the new list has nothing in it. With Clock always present, the system-tab assertion can never catch that. A switch to an empty list is exactly the path that such code tends to skip.

I want a second case that installs only Notes and Maps and opens the manager the same way. It clicks system_app and expects an adapter count of 0. It then clicks user_app and expects the two user labels again. Today, with the three-app setup, the system tab yields ["Clock"] and the user tab yields a count of 2. In the new setup the system tab must yield 0 rows rather than the stale Notes and Maps rows. Returning to the user tab must yield Notes and Maps again, read through labels(), so any non-AppItem row still fails loudly.

Opening the manager takes four statements plus the explanatory comment: launch MainActivity, click fl_app_manager, follow the started activity, then settle. Copying that into a second test would duplicate the 1500 ms wait and its comment. That invites the two copies to drift. I prefer to pull those statements into a private static openManager() next to labels() and have both tests call it. The existing test keeps every assertion it has, in the same order, so nothing is loosened. The comment about pending work moves with the code. It currently says "the assertions below", which would be false inside a helper, so it becomes a note that callers assume the list is filled once the method returns. The main activity local disappears from the first test, but it was only used to click the entry tile.

For the new test I grab the ListView before any tab click, as the first test does. That way the assertions run against the same list object the tabs share. The adapter's count is checked directly on the system tab, because labels() on an empty list would just return an empty list and an explicit 0 states the intent more plainly. The installs rely on Robolectric resetting the package state between tests. That is probably true for whatever RunningApps.install writes into, since the first test's exact counts already depend on a clean slate. The existing test also asserts that the system tab holds only Clock, so the environment apparently contributes no system apps of its own. That makes 0 a safe expectation.

I leave the uninstall and back-button checks only in the first test. They do not depend on which apps exist, and repeating them would add run time without covering anything new.

@@ -42,17 +42,25 @@
         return labels;
     }
 
+    /**
+     * Launches the main screen, opens the app manager from its entry tile and waits for the list.
+     */
+    private static MyAppManagerActivity openManager() {
+        Activity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
+        main.findViewById(R.id.fl_app_manager).performClick();
+        MyAppManagerActivity manager = AppDriver.followStarted();
+        // Runs pending work before the list is read; callers assume the list is filled once this
+        // returns.
+        AppDriver.settle(1500);
+        return manager;
+    }
+
     @Test
     public void listsUserAndSystemAppsAndStartsTheUninstall() {
         RunningApps.install("com.example.notes", "Notes", 0);
         RunningApps.install("com.example.maps", "Maps", 0);
         RunningApps.install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
-        Activity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
-        main.findViewById(R.id.fl_app_manager).performClick();
-        MyAppManagerActivity manager = AppDriver.followStarted();
-        // Runs pending work before the list is read; the assertions below assume the list is
-        // filled by then.
-        AppDriver.settle(1500);
+        MyAppManagerActivity manager = openManager();
 
         ListView list = (ListView) manager.findViewById(R.id.user_listview);
         List<String> userApps = labels(list);
@@ -75,4 +83,21 @@
         AppDriver.settle(200);
         assertTrue(manager.isDestroyed());
     }
+
+    @Test
+    public void systemTabIsEmptyWhenOnlyUserAppsAreInstalled() {
+        RunningApps.install("com.example.notes", "Notes", 0);
+        RunningApps.install("com.example.maps", "Maps", 0);
+        MyAppManagerActivity manager = openManager();
+        ListView list = (ListView) manager.findViewById(R.id.user_listview);
+
+        // The shared list must be emptied, not left holding the user rows from the previous tab.
+        manager.findViewById(R.id.system_app).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        manager.findViewById(R.id.user_app).performClick();
+        List<String> userApps = labels(list);
+        assertEquals(2, userApps.size());
+        assertTrue(userApps.contains("Notes") && userApps.contains("Maps"));
+    }
 }
